Voice resources come out inconsistent in the chat depending on how they reach the send step. When a voice file is prepared from scratch, its chat message carries the recording as its sound. When the same recording is reused because an earlier upload had the same MD5, the message stores the recording as a video instead. When the resource already has a server id, the message gets an image path and no audio at all. All three routes should give a voice message its local recording as sound, so it plays the same way in the conversation whichever route wrote it.

There are three routes that write resource messages to the chat database. The full route in prepareFilesAndSend picks the media field by type: image gets a temp copy of the thumbnail, video gets encryFilePath, voice gets encryFilePath as msg.sound, and file gets the first output path as thumbUrl. This is the only route that treats a voice recording as sound.

The history route in sendFromHistory runs when the MD5 matches an uploaded history entry and the server confirms the id. Its final branch handles image, then file, and an else for everything left. That else sets msg.video = srcVideoUrl and pendingResource.localVideo = srcVideoUrl. Voice falls into it, so a reused recording is written as a video message, and the resource's localVideo field now holds an audio path. The comment above that block even says "voice included", so the behaviour was written down but never matched the full route.

The route for an already-uploaded resource, with a non-empty resourceId, looks up the history entry with the same id and then branches on video and file, with an else that sets msg.image = history.localImage. For voice, localImage is probably null. The only place in this class that sets localImage is the image case of the full route, so a voice message from this route carries neither sound nor video. The conversation has nothing to play.

The fix I want is to make voice its own case in both reuse routes, matching the full route. In sendFromHistory this is easy. There is no encryption on that route, so srcVideoUrl is the first entry of pendingResource.resourceFiles, which is the unencrypted source the caller handed in. A voice message should get msg.sound = srcVideoUrl. It should not touch pendingResource.localVideo, because the full route never stores a voice path there either. Video and every other type not named keep the current else, so their behaviour is unchanged.

The already-uploaded route is harder, because the history entry has no field for a local recording. What it does have are its file lists. If the entry went through the full route, srcFiles probably holds the original paths and resourceFiles the encrypted outputs. Playing an encrypted output would be wrong. If the entry went through the history route, srcFiles is probably never filled, and resourceFiles still holds the original source. So the rule "first of srcFiles when that list is non-empty, otherwise first of resourceFiles, otherwise null" gives the unencrypted recording in both cases. It also holds after a refused cloud check, since srcFiles is copied back into resourceFiles there and srcFiles stays set. I will put that rule in a small private helper rather than repeat the null and size checks inline. It is only used for voice for now.

I considered the other option the code hints at: store the voice path in localVideo everywhere, as the history route does today, and read history.localVideo for voice too. That would make the routes agree, but it would make them agree on the wrong field. The full route, which covers the normal case, already writes msg.sound, so the chat layer probably plays voice from sound. Moving voice to localVideo would keep a mislabel in place and spread it further.

Here is an example: a voice resource whose first file is "/sdcard/rec/a.amr", reused from history. Today the message gets video "/sdcard/rec/a.amr", sound null, and pendingResource.localVideo is set to that path. After the change it gets sound "/sdcard/rec/a.amr", video null, and localVideo is left as it was. In the already-uploaded route, take a history entry with srcFiles ["/sdcard/rec/a.amr"] and resourceFiles holding the encrypted copy. Today the message gets image equal to history.localImage, probably null. After the change it gets sound "/sdcard/rec/a.amr".

Some edge cases. When there are no files, srcVideoUrl is "", so the voice message gets sound "" where today it gets video "". This has the same shape, only in a different field. When the history lookup finds nothing in the already-uploaded route, the existing history != null check still skips all media. When a history entry has both lists empty, the helper returns null and the message has no sound, which is no worse than today. Image, video and file keep their current branches in both routes. The msg.thumb handling for voice is also unchanged: null in the history route, imageUrl or localThumb in the already-uploaded route.

The one difference a caller may notice is that onPrepareFinish no longer hands back a voice resource with localVideo filled in by the history route. The full route never sets it for voice, so callers probably do not depend on it. Both comments that describe the per-type media mapping have to be updated, because they currently say voice falls into the video or localImage case.

A test should pin down three things. The first is the history route for a voice resource with one source file, checking that sound equals that file and that video and localVideo stay unset. The second is the already-uploaded route against a history entry with both srcFiles and encrypted resourceFiles, checking that sound is the source path and not the encrypted one. The third is the same route against an entry with only resourceFiles, checking that sound falls back to its first entry. Video resources should come out exactly as they do today in all routes.

@@ -217,7 +217,8 @@
 							msg.price = pendingResource.price;
 							
 							// Finds the history entry with the same resourceId to attach local
-							// media. Video gets history.localVideo, file uses
+							// media. Video gets history.localVideo, voice gets the first
+							// unencrypted local file of the history entry as its sound, file uses
 							// pendingResource.image as its thumb, and every other type gets
 							// history.localImage.
 							List<ResourceInfo> ResourceInfoList = ResourceTransferClient.getInstance().getHistoryList();
@@ -232,6 +233,9 @@
 								if(history != null){
 									if("video".equals(pendingResource.resourceType)){
 										msg.video = history.localVideo;
+									}else if("voice".equals(pendingResource.resourceType)){
+										// Same field the full route uses for voice.
+										msg.sound = getLocalSourceFile(history);
 									}else if("file".equals(pendingResource.resourceType)){
 										msg.thumb = pendingResource.image;
 									} else {
@@ -895,12 +899,15 @@
 						msg.status = 2;
 						msg.msgDst = pendingResource.receiveType;
 						// Image gets a temp copy of the original file and file gets
-						// pendingResource.image. Every other type, voice included, stores the
-						// first file path in msg.video.
+						// pendingResource.image. Voice stores the first file path in msg.sound,
+						// as the full route does, and leaves localVideo untouched. Every other
+						// type stores the first file path in msg.video.
 						if("image".equals(pendingResource.resourceType)){
 							msg.image = localImgPath;
 						} else if("file".equals(pendingResource.resourceType)){
 							msg.thumb = pendingResource.image;
+						} else if("voice".equals(pendingResource.resourceType)){
+							msg.sound = srcVideoUrl;
 						} else {
 							msg.video = srcVideoUrl;
 							pendingResource.localVideo = srcVideoUrl;
@@ -971,6 +978,25 @@
 	}
 	
 	/**
+	 * Returns the first unencrypted local file of a resource. A resource prepared by
+	 * prepareFilesAndSend keeps its originals in srcFiles while resourceFiles holds the encrypted
+	 * outputs; a resource reused from history keeps the originals in resourceFiles. srcFiles is
+	 * therefore preferred when it is non-empty. Returns null when neither list has an entry.
+	 */
+	private String getLocalSourceFile(ResourceInfo info) {
+		if (info == null) {
+			return null;
+		}
+		if (info.srcFiles != null && info.srcFiles.size() > 0) {
+			return info.srcFiles.get(0);
+		}
+		if (info.resourceFiles != null && info.resourceFiles.size() > 0) {
+			return info.resourceFiles.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the text from the last '.' including the dot, "" when there is no dot, and null for
 	 * a null name. For example "a.tar.gz" gives ".gz".
 	 */
